When the request that sends the device identifiers fails, nothing tries it again by itself. The error path only clears the in-progress flag, so the upload waits until some caller happens to call uploadProfile again. Until the upload succeeds, queued visit events are not flushed. A short network blip right after start can therefore hold back the profile and every queued event for a long time, or for the whole session. A failed request should be retried in the background after a growing wait, with a fixed limit so the server is not flooded. Manual calls must keep working as they do today.

Today the upload works like this. uploadProfile is synchronized and returns at once when inProgress or uploaded is already true. Otherwise it sets inProgress, builds a JSONObject with distinctId, mac, androidId, osVersion and oaid, and posts it under "SaveSensorsProperties". A successful response clears inProgress, sets uploaded and calls flush(), which drains the pending list through SensorsTracker.trackVisitEvent. The error listener does only one thing: getInProgress().set(false). The header comment says this directly: "A failed request clears only inProgress, so a later call can try again."

That "later call" is the weak point. Only two things start a request. One is scheduleIdCheck, which AdSdkManager starts, and it stops after its three 4000 ms checks or as soon as it has called uploadProfile once. The other is SensorsTracker, which calls uploadProfile and enqueue, probably when an event comes in before the upload has succeeded. If the first request fails and the user then does nothing that produces a tracked event, no further request is made. Meanwhile every enqueued PendingEvent stays in the list, because flushPending only runs from onResponse. A single transient failure therefore delays the profile, and also every visit event waiting behind it.

I want the failure path to repair itself. After a failed request, a background thread should wait and then call uploadProfile again. The wait should grow with each failure, and there should be a hard cap on how many failures trigger a retry. The mechanism has to sit alongside the two existing flags and not replace them, because SensorsTracker reads getUploadedFlag() and calls uploadProfile directly, and both must behave exactly as they do now.

One option the code itself suggests is to call uploadProfile straight from onError. That would hammer the server in a tight loop whenever it is down. Another option is to make scheduleIdCheck loop longer, but that thread answers a different question, namely whether there is a distinct id yet, and it returns once it has handed off to uploadProfile. So I am adding a separate scheduleRetry that mirrors scheduleIdCheck's style: an anonymous Runnable on a new Thread, Thread.sleep, and an interrupted sleep that is only logged before the work continues.

State needs two new pieces. failedAttempts is an AtomicInteger holding the number of failed requests. Each onError raises it by one through incrementAndGet, and the new value picks the next delay. retryScheduled is an AtomicBoolean that is true while a retry thread is asleep, so two failures close together never produce two sleeping threads. compareAndSet(false, true) gives the "only one waiter" rule without putting scheduleRetry under the class lock. That matters because onError may be delivered while another thread holds that lock inside uploadProfile or flushPending. Both fields are public statics with a getFailedAttempts accessor, matching how inProgress and uploaded are already exposed. AtomicInteger needs a new import next to AtomicBoolean.

The limits are three constants: MAX_RETRIES = 5, BASE_RETRY_DELAY_MS = 4000 (the same spacing scheduleIdCheck already uses) and MAX_RETRY_DELAY_MS = 60000. retryDelayFor(attempt) returns BASE shifted left by attempt − 1, capped at the maximum. The shift is clamped at 16 so that a large failure count, which manual calls can keep pushing up after the cap, cannot overflow the long. With these values, attempts 1 to 5 wait 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000 ms, about two minutes in total. A sixth failure makes incrementAndGet return 6, which is greater than MAX_RETRIES, so nothing is scheduled.

Here is one example. The first request fails because the network is briefly down. Under the present lines, inProgress goes back to false and, if no event arrives, that is the end: uploaded stays false and pending keeps growing. Under the new lines, onError clears inProgress and calls scheduleRetry. failedAttempts becomes 1, retryScheduled flips to true, and a thread sleeps 4000 ms. It then clears retryScheduled, sees uploaded still false, and calls uploadProfile. If that second request succeeds, onResponse sets uploaded, resets failedAttempts to 0 and flushes the queue.

The order inside the retry thread is deliberate. retryScheduled is cleared before uploadProfile is called. If that request fails, its onError can then schedule the next retry instead of being turned away by a flag that still says a thread is waiting. The uploaded check after the sleep covers the case where a manual call from SensorsTracker succeeded while the thread slept. That thread then exits without touching anything.

Now the overlap cases. Suppose a retry is asleep and a manual call starts a request that also fails. scheduleRetry then increments failedAttempts, but compareAndSet fails and it returns; the sleeping thread covers that failure. Suppose instead the retry wakes while a manual request is in flight. uploadProfile sees inProgress and returns early, and whatever that request returns decides the next step: its error schedules another retry, its success ends everything. scheduleRetry also returns early when uploaded is already true, which guards against a late error arriving after a success.

The JSONException branch is different from a server error. There the request was never sent, and building the same properties again would most likely throw again. So that branch keeps clearing inProgress and schedules nothing. I am rewording its comment from "to allow a retry" to say a later call may try again and that no background retry follows, so the comment does not suggest the new mechanism applies there.

Several comments change with this. The header's last sentence becomes a description of the retry with its limit. The Javadoc on uploaded says "both the polling thread and uploadProfile return at once"; it now also needs to name the retry thread, which checks the same flag after its sleep. The onResponse comment gains the failure-count reset. The inProgress Javadoc stays accurate as it is, since the flag is still set before the request is built and cleared on response, on error and on JSONException.

What callers see stays the same. uploadProfile, enqueue, getUploadedFlag and scheduleIdCheck keep their signatures and their early returns. The request body and the "SaveSensorsProperties" name are untouched, so nothing the server relies on moves. The only difference a caller can observe is that, after a failure, uploaded may become true and pending may drain without any further call from them. That is the whole point of the change.

A test should pin down three things. The first is retryDelayFor: 1 → 4000, 5 → 60000, 0 → 4000, and a huge value → 60000 without overflow. The second is that a simulated onError with failedAttempts at MAX_RETRIES starts no thread, and at a lower value sets retryScheduled exactly once even when two errors arrive back to back. The third is that a success resets failedAttempts to 0 and that a retry thread waking after a success leaves inProgress false and issues no request.

@@ -4,7 +4,8 @@
  * for a distinct id and calls uploadProfile when one appears. A successful response sets the
  * uploaded flag and drains the pending list. Together, inProgress and uploaded keep a second
  * request from starting while one is in flight and stop all uploads after success. A failed
- * request clears only inProgress, so a later call can try again.
+ * request clears inProgress and schedules a background retry after a growing delay, as long as
+ * no more than MAX_RETRIES requests have failed; a later call can still try again at any time.
  */
 package app.ad.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,32 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
-     * Set only by a successful response; once true, both the polling thread and uploadProfile
-     * return at once.
+     * Set only by a successful response; once true, the polling thread, the retry thread and
+     * uploadProfile all return at once.
      */
     public static AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    /**
+     * Number of failed requests so far. Each failure raises it by one and picks the delay of the
+     * next background retry; once it passes MAX_RETRIES no further retry is scheduled. A
+     * successful response sets it back to zero.
+     */
+    public static AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * True while a retry thread is sleeping, so a failure that comes in meanwhile does not start a
+     * second one.
+     */
+    public static AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+    /** Failed requests after which no background retry is scheduled any more. */
+    public static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry; it doubles with every further failure. */
+    public static final long BASE_RETRY_DELAY_MS = 4000;
+
+    /** Upper bound on the wait before any single retry. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Shared list, touched only inside the synchronized enqueue and flushPending, which both lock
@@ -77,6 +101,10 @@
         return inProgress;
     }
 
+    public static AtomicInteger getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public static synchronized void uploadProfile() {
         if (inProgress.get() || uploaded.get()) {return;}
         try {
@@ -92,27 +120,67 @@
             NetworkApi.getInstance().postRequest(null, "SaveSensorsProperties", properties,  new ApiRequest.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Clears inProgress and sets uploaded before flushing, so any event enqueued
-                    // from here on is handled by a later flush.
+                    // Clears inProgress, sets uploaded and resets the failure count before
+                    // flushing, so any event enqueued from here on is handled by a later flush
+                    // and a retry thread that wakes up later returns without a request.
                     getInProgress().set(false);
                     getUploaded().set(true);
+                    getFailedAttempts().set(0);
                     flush();
                 }
             }, new ApiRequest.ErrorListener() {
                 @Override
                 public void onError(QfqVolleyError error) {
+                    // Clears inProgress first so the retry, or any other caller, can start a new
+                    // request, then queues a delayed retry if the limit still allows one.
                     getInProgress().set(false);
+                    scheduleRetry();
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from put means no request was sent, so the flag is cleared to allow
-            // a retry.
+            // A JSONException from put means no request was sent, so the flag is cleared to let a
+            // later call try again. No background retry is scheduled, since building the same
+            // properties would most likely fail the same way.
             inProgress.set(false);
         }
     }
 
     public static AtomicBoolean getUploadedFlag() {
         return uploaded;
+    }
+
+    public static void scheduleRetry() {
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES || uploaded.get()) {return;}
+        // Only one retry thread waits at a time; a failure that comes in while one is sleeping
+        // still counts, but the waiting thread covers it.
+        if (!retryScheduled.compareAndSet(false, true)) {return;}
+        final long delay = retryDelayFor(attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // As in scheduleIdCheck, an interrupted sleep is only logged and the retry still
+                // runs.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the call, so a failure of this retry can schedule the next one.
+                retryScheduled.set(false);
+                if (uploaded.get()) return;
+                uploadProfile();
+            }
+        }).start();
+    }
+
+    public static long retryDelayFor(int attempt) {
+        // Attempt 1 waits BASE_RETRY_DELAY_MS and each further attempt doubles it, capped at
+        // MAX_RETRY_DELAY_MS: 4000, 8000, 16000, 32000, then 60000 ms. The shift is bounded so a
+        // large count cannot overflow.
+        if (attempt < 1) {return BASE_RETRY_DELAY_MS;}
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public static void flush() {
